A style keeps gravity, text_style, text_font and image_crop as plain names, and the class defines the allowed names in its constant groups. It never turns them into the Android values that views need. Every view helper therefore repeats its own string matching, and each copy can handle combined names, letter case or unknown values differently.

The class should resolve these names itself, in the same null-safe, default-taking way getColor already handles colors:
- gravity names, including several joined together, become gravity flags;
- text_style becomes a typeface style;
- text_font becomes a typeface, using the app's typeface factory when set;
- image_crop becomes an image scale type.

Stored data and the existing getters must stay as they are.

The class stores four groups of presentation settings as free strings: gravity, text_style, text_font and image_crop. For each it publishes a nested interface of allowed names: BelsatroGravity, BelsatroTextStyle, BelsatroTextType and BelsatroImageCrop. The comments on those groups say outright that nothing in the class checks a stored value against them, and that they are plain strings compared by callers. The only conversion the class offers is getColor, which takes a style, a selector function and a default, and turns a hex string into an int color.

That leaves every consumer to do its own mapping. I know that SimpleViewEngine reads getGravity and switches on BelsatroGravity.CENTER_VERTICAL. BelsatroFontUtil switches on BelsatroTextStyle.ITALIC and BelsatroTextType.SERIF. BelsatroArticleAdapter pulls getImage_crop out for an image view. Each of these probably has its own idea of whether case matters and what happens with an unknown name. The class that owns the vocabulary is the natural place to own its meaning, the same way it already owns the meaning of its color strings.

I want one resolver per setting, modeled on getColor. Each is a static method that takes the style and a default, returns the default when the style is null or the value is empty or unknown, and otherwise returns the Android value. Being static keeps them null-safe in the same way getColor is, which matters because several call sites write style != null ? ... : ... today.

I name them resolveGravity, resolveTypefaceStyle, resolveTypefaceFamily, resolveTypeface and resolveScaleType rather than overloading the existing getters. A one-argument static getGravity(BelsatroStyle) would make a method reference like BelsatroStyle::getGravity ambiguous against the unbound instance getter when used as a Function<BelsatroStyle, String>. That is exactly how getColor is fed selectors. A distinct prefix avoids that trap and makes clear these compute values rather than read a column.

I consider instance methods, but a null style is the common case for callers, and getColor already set the static pattern. I also consider resolving at read time and storing ints. That would change the stored format in Realm and in the JSON the server sends, which must stay untouched. So the resolvers read through the existing getters and work on managed and unmanaged objects alike.

For gravity, a single string often needs more than one flag, and the caller variable is named gravityNames, which suggests combined values are probably in use. The new helper splitNames trims, lowercases with Locale.ROOT and splits on "|", "," or whitespace. Each known name is ORed into the result, and unknown pieces are skipped. Every gravity constant I map is non-zero, so "no recognised name" can be detected as flags == 0 and answered with the default.

For example, "center_vertical|start" becomes Gravity.CENTER_VERTICAL (0x10) ORed with Gravity.START (0x00800003), giving 0x00800013. A value like "middle" gives the caller's default. Today neither input means anything to this class; the caller gets the raw string back from getGravity.

Text style needs one extra detail. Typeface.NORMAL is 0, so I cannot use a zero result as the "nothing matched" signal. I keep a matched flag instead. "normal" counts as a match that contributes nothing. "bold" ORs Typeface.BOLD, and "italic" ORs Typeface.ITALIC. So "bold|italic" yields 3, which is Typeface.BOLD_ITALIC, and "Bold " yields 1 after trimming and lowercasing. An empty text_style or only unknown words returns the default, so resolveTypeface can tell "no style given" from "normal".

text_font is a mixed field. It can hold one of the BelsatroTextType names, which BelsatroFontUtil probably treats as built-in families. It can also hold a custom font name for the app's BelsatroTypefaceFactory, which BelsatroSDK lets the app install. resolveTypefaceFamily maps only the four built-in names, from default, serif, mono and sans_serif to Typeface.DEFAULT, SERIF, MONOSPACE and SANS_SERIF. resolveTypeface then tries the factory with the raw, untrimmed text_font, so the factory sees exactly the stored string as its interface promises. If that yields nothing, it falls back to the caller's default. Finally it applies the resolved text style with Typeface.create.

I check the built-in names before the factory. Those names are reserved by BelsatroTextType, and a factory returning null for them would otherwise drop to the default. When the family ends up null but a style is known, Typeface.create with a null family gives the default family in that style, which is the sensible result. When no style is known, the base typeface is returned unchanged.

image_crop maps one to one onto ImageView.ScaleType. The five constants are named after FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and CENTER_INSIDE, so resolveScaleType is a straight switch after normalizing with the new normalizeName helper. I leave image_style alone, because circle and square modifiers have no platform value to map to.

The new code needs imports for android.view.Gravity, android.widget.ImageView and java.util.Locale. Typeface and TextUtils are already imported. Several comments become false and must be mended:
- the gravity group's note that nothing checks stored values;
- the text style note that callers do the comparing;
- the image crop note;
- the field comment on the string fields;
- the typeface factory's note that nothing in the class calls it.

I also add a short comment to BelsatroTextType, which had none. Nothing about Gson parsing, readData, readStyle, the getters, setters or realm accessors changes. Every existing caller compiles and behaves exactly as now.

A test should pin down several cases:
- Gravity combining and default fallback, including a null style, an empty string and "center_vertical|start".
- The text style matched-versus-zero distinction: "normal" returns 0 while "" returns the default.
- Case and whitespace tolerance.
- resolveTypeface preferring built-in names, consulting the factory only for other names, and applying BOLD_ITALIC for "bold|italic".
- Every BelsatroImageCrop constant mapping to its ScaleType, with an unknown crop returning the default.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.ImageView;
 
 import com.belsatro.sdk.db.realm.BelsatroRealm;
 import com.belsatro.sdk.db.realm.model.BelsatroImageData;
@@ -21,6 +23,7 @@
 import io.realm.com_belsatro_sdk_db_realm_model_article_BelsatroStyleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +38,9 @@
     private static final String TAG = "BelsatroStyle";
 
     /**
-     * Allowed string values for the gravity field. Nothing in this class checks a stored value
-     * against them, so any string read from JSON is kept as is.
+     * Allowed string values for the gravity field. Reading JSON does not check a stored value
+     * against them, so any string is kept as is. resolveGravity turns one or more of these names
+     * into android.view.Gravity flags and skips names it does not know.
      */
     public interface BelsatroGravity {
         String START = "start";
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Allowed string values for text_style. Like the other constant groups here, they are plain
-     * strings compared by callers.
+     * Allowed string values for text_style. They are stored as plain strings. resolveTypefaceStyle
+     * turns them, alone or joined such as "bold|italic", into a Typeface style.
      */
     public interface BelsatroTextStyle {
         String NORMAL = "normal";
@@ -60,6 +64,10 @@
         String ITALIC = "italic";
     }
 
+    /**
+     * Built-in family names for text_font. resolveTypefaceFamily maps them to the platform
+     * typefaces; any other text_font value is left to a BelsatroTypefaceFactory.
+     */
     public interface BelsatroTextType {
         String DEFAULT = "default";
         String SERIF = "serif";
@@ -68,7 +76,8 @@
     }
 
     /**
-     * String values for image_crop, named after common image scale types.
+     * String values for image_crop, named after common image scale types. resolveScaleType maps
+     * each one to the ImageView.ScaleType of the same name.
      */
     public interface BelsatroImageCrop {
         String FIT_CENTER = "fit_center";
@@ -94,6 +103,8 @@
     private double scale;
     /**
      * Color fields hold hex strings, not ints. They become int colors only through getColor.
+     * gravity, text_style, text_font and image_crop hold names from the constant groups above and
+     * become Android values only through the resolve methods.
      */
     private String gravity, primary_color, secondary_color, background_color, text_style, text_color, text_font, modifier, image_crop, image_style, icon_tint;
     // Container style values
@@ -134,6 +145,158 @@
             return def;
         }
         return BelsatroUtil.color().hexToColor(colorHexString);
+    }
+
+    /**
+     * Turns the gravity string into android.view.Gravity flags. Several names may be joined with
+     * "|", "," or spaces, for example "center_vertical|start", and their flags are combined. Case
+     * and surrounding spaces are ignored. Names that are not in BelsatroGravity are skipped, and
+     * def is returned when style is null, gravity is empty or no name is known.
+     */
+    public static int resolveGravity(BelsatroStyle style, int def) {
+        if (style == null) {
+            return def;
+        }
+        int flags = 0;
+        for (String name : splitNames(style.getGravity())) {
+            switch (name) {
+                case BelsatroGravity.START:
+                    flags |= Gravity.START;
+                    break;
+                case BelsatroGravity.END:
+                    flags |= Gravity.END;
+                    break;
+                case BelsatroGravity.TOP:
+                    flags |= Gravity.TOP;
+                    break;
+                case BelsatroGravity.BOTTOM:
+                    flags |= Gravity.BOTTOM;
+                    break;
+                case BelsatroGravity.CENTER:
+                    flags |= Gravity.CENTER;
+                    break;
+                case BelsatroGravity.LEFT:
+                    flags |= Gravity.LEFT;
+                    break;
+                case BelsatroGravity.RIGHT:
+                    flags |= Gravity.RIGHT;
+                    break;
+                case BelsatroGravity.CENTER_HORIZONTAL:
+                    flags |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case BelsatroGravity.CENTER_VERTICAL:
+                    flags |= Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    // Unknown names are skipped so one bad piece does not drop the others.
+                    break;
+            }
+        }
+        // Every mapped gravity flag is non-zero, so 0 means no name was recognised.
+        return flags != 0 ? flags : def;
+    }
+
+    /**
+     * Turns text_style into a Typeface style such as Typeface.BOLD. Names may be joined like
+     * gravity names, so "bold|italic" gives Typeface.BOLD_ITALIC. "normal" gives Typeface.NORMAL.
+     * def is returned when style is null, text_style is empty or no name is known.
+     */
+    public static int resolveTypefaceStyle(BelsatroStyle style, int def) {
+        if (style == null) {
+            return def;
+        }
+        int flags = Typeface.NORMAL;
+        // Typeface.NORMAL is 0, so a separate flag tells "normal" apart from "nothing known".
+        boolean matched = false;
+        for (String name : splitNames(style.getText_style())) {
+            switch (name) {
+                case BelsatroTextStyle.NORMAL:
+                    matched = true;
+                    break;
+                case BelsatroTextStyle.BOLD:
+                    flags |= Typeface.BOLD;
+                    matched = true;
+                    break;
+                case BelsatroTextStyle.ITALIC:
+                    flags |= Typeface.ITALIC;
+                    matched = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return matched ? flags : def;
+    }
+
+    /**
+     * Maps text_font to a platform typeface when it is one of the BelsatroTextType names, ignoring
+     * case and surrounding spaces. Any other value, an empty one or a null style gives def.
+     */
+    public static Typeface resolveTypefaceFamily(BelsatroStyle style, Typeface def) {
+        if (style == null) {
+            return def;
+        }
+        switch (normalizeName(style.getText_font())) {
+            case BelsatroTextType.DEFAULT:
+                return Typeface.DEFAULT;
+            case BelsatroTextType.SERIF:
+                return Typeface.SERIF;
+            case BelsatroTextType.MONO:
+                return Typeface.MONOSPACE;
+            case BelsatroTextType.SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Builds the typeface for a style. The family comes from the BelsatroTextType names first,
+     * then from the factory with the stored text_font string, then from def. When text_style
+     * names a known style it is applied on top of that family with Typeface.create; otherwise the
+     * family is returned as it is. A null style gives def.
+     */
+    public static Typeface resolveTypeface(BelsatroStyle style, BelsatroTypefaceFactory factory, Typeface def) {
+        if (style == null) {
+            return def;
+        }
+        Typeface base = resolveTypefaceFamily(style, null);
+        if (base == null && factory != null && !TextUtils.isEmpty(style.getText_font())) {
+            base = factory.getTypeface(style.getText_font());
+        }
+        if (base == null) {
+            base = def;
+        }
+        int textStyle = resolveTypefaceStyle(style, -1);
+        if (textStyle < 0) {
+            return base;
+        }
+        // A null family makes Typeface.create use the default family in the requested style.
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * Maps image_crop to the ImageView.ScaleType of the same name, ignoring case and surrounding
+     * spaces. An unknown or empty value, or a null style, gives def.
+     */
+    public static ImageView.ScaleType resolveScaleType(BelsatroStyle style, ImageView.ScaleType def) {
+        if (style == null) {
+            return def;
+        }
+        switch (normalizeName(style.getImage_crop())) {
+            case BelsatroImageCrop.FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            case BelsatroImageCrop.FIT_START:
+                return ImageView.ScaleType.FIT_START;
+            case BelsatroImageCrop.FIT_END:
+                return ImageView.ScaleType.FIT_END;
+            case BelsatroImageCrop.CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case BelsatroImageCrop.CENTER_INSIDE:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return def;
+        }
     }
 
     /**
@@ -632,12 +795,37 @@
     }
 
     /*
+        Name helpers
+     */
+
+    /**
+     * Trims and lowercases a stored name so lookups ignore case and surrounding spaces. A null
+     * value becomes "", which matches no constant.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a stored value into normalised names on "|", "," or whitespace. Empty pieces may
+     * appear and match no constant.
+     */
+    private static String[] splitNames(String value) {
+        String normalized = normalizeName(value);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("[|,\\s]+");
+    }
+
+    /*
         Interfaces
     */
     public interface BelsatroTypefaceFactory {
         /**
          * Callers supply an implementation that maps a stored text_font string to a Typeface.
-         * Nothing in this class calls it or decides what to do with unknown font names.
+         * resolveTypeface calls it with the stored string for any text_font that is not one of
+         * the BelsatroTextType names, and falls back to its own default when it returns null.
          */
         Typeface getTypeface(String get_text_font);
     }
